Every toast accepted by the activity's short-toast helper builds a brand-new Toast. The cached toast field is never filled in, and its reuse branch would not show anything even if it were. Each call also takes a lock on the message string, and the resource-id overload resolves its string even when the throttle is about to drop the call.

Accepted messages should go through one reused toast that is actually shown. Calls inside the 1.5-second window should cost as little as possible. The throttle timing must stay exactly as it is, because these helpers run often from list clicks and network callbacks.

The toast helper does three things on every call. It rejects empty messages, applies a throttle based on the `time` field and 1500 milliseconds, and then shows a short toast. The throttle logic itself is fine and I want to keep it exactly. The cost around it is where the waste sits, and this method is probably among the most frequently called in subclasses, since it is the activity's standard way to surface a message.

The first cost is the toast object. `mToast` is a private field, and nothing in this class ever assigns it. The `mToast != null` branch is therefore dead, and every accepted call falls into `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. That path allocates a new Toast, inflates its text view and queues it with the system.

The dead branch is also wrong in its own right. If `mToast` were set, that branch would update the text and duration but never call `show()`, so the message would silently not appear. I cannot just start assigning the field and leave the branch as it is. The reuse path has to end in a `show()` call.

The second cost is `synchronized (msg)`. It locks on the argument string, so two different messages never exclude each other and the lock protects nothing. String literals are interned, so every caller passing the same literal contends on one monitor shared with any other code in the process that happens to lock that literal. Removing it loses no real protection. The `time` check and update were never atomic across different messages anyway. A toast can probably only be created on a looper thread, normally the main thread, so in practice the calls are already serialised.

The third cost is in `showShortToast(int id)`. It calls `getString(id)` first and only then enters the throttled method. Inside the 1.5-second window, the resource lookup and string creation are thrown away immediately.

There is also minor clutter. The clock is read twice on the accepted path once `time` is set, once for the comparison and once to store the new value. There is also a second `StrUtil.isEmpty(msg)` check inside the lock that can never be true, because the same check already returned at the top.

My plan is to split the method into two private pieces. `isToastThrottled(now)` returns `time != 0 && now - time < TOAST_INTERVAL`, with a new constant holding 1500L. `showToastNow(msg)` owns the single toast. The public `showShortToast(String)` keeps the empty check first. It then reads `System.currentTimeMillis()` once into `now` and returns if throttled. Otherwise it stores `now` into `time` and shows the toast.

This is the original decision table exactly. When `time == 0` the call passes and sets `time`. When the gap is under 1500 it returns without touching `time`. Otherwise it passes and moves `time` forward. The Chinese comment about the 1.5-second rule moves onto the early return, and the worked example comment stays with the code it describes.

`showToastNow` keeps the existing branch shape and its comments. The `else` branch now stores the result of `makeText` in `mToast` instead of showing an anonymous instance, and both branches end in `mToast.show()`.

I considered creating the toast eagerly in `onCreate` so the branch disappears. I do not want to do that: an activity that never toasts would pay for it, and `iniData`/`iniView` ordering is the only thing `onCreate` should care about.

I also considered switching to `getApplicationContext()` for the toast. That would change which context the toast view is styled against. It is not needed for the performance goal, so `this` stays.

For the int overload, I check the throttle before resolving the string. If `isToastThrottled(System.currentTimeMillis())` is true, the call returns at once. This is safe because a throttled call returns whether or not the resolved text would have been empty, so skipping `getString` cannot change the outcome. Otherwise the overload resolves the id and delegates as before, and the delegate reads the clock again and repeats the check. The two readings are moments apart, and the second one governs, so behaviour at the window edge matches today.

One caller-visible consequence: an invalid id used to throw `Resources.NotFoundException` even inside the window. Now it only throws when the call would have passed the throttle.

Walking through T, T+1000 and T+1600 ms, the throttle outcome is identical. Today, the call at T builds toast A, the call at T+1000 returns after locking on the string and reading the clock, and the call at T+1600 builds toast B. B queues behind A, whose short duration is probably about two seconds, so B appears late. With the new code, the call at T creates the one toast and shows it. The call at T+1000 reads the clock once and returns without any lock. The call at T+1600 calls `setText` and `show()` on the same instance. Because it is the same toast, its text is probably updated in place instead of a second toast waiting in the queue. That is the one visible difference: later messages replace the text of a toast that is still on screen instead of stacking up. For a throttled helper whose purpose is to avoid toast spam, that is the intended behaviour.

For `showShortToast(someId)` at T+500, today the code resolves the string, checks it is non-empty, locks on it and reads the clock before returning. With the change it reads the clock once and returns.

Edge cases to watch are few. `time == 0` still means "nothing accepted yet", and `isToastThrottled` treats it as not throttled, just as the old `if (time == 0)` branch did. Empty strings still return before the clock is read, so they never move `time`. The `time` field keeps its name, type and package visibility, so any subclass in the package that reads or resets it is unaffected, and its comment stays accurate. The header comment gets one sentence saying the helper reuses a single toast, because that is now true and the throttle description is unchanged.

A test, probably with Robolectric's toast shadow, should pin several things. Two accepted messages 1600 ms apart should produce one Toast instance showing the second text. A call 1000 ms after an accepted one should neither show anything nor change `time`. An empty message should leave `time` at 0. The int overload inside the window should not resolve its resource, and outside the window it should behave exactly like the String overload.

@@ -3,7 +3,7 @@
  * super.onCreate, and sends HTTP requests through NetUtil with results coming back through
  * onResponse. On destroy it cancels OkGo requests tagged with this activity. Its toast helper
  * throttles messages so that calls arriving within 1.5 seconds of the last accepted one are
- * ignored.
+ * ignored, and it keeps a single Toast that is reused for every accepted message.
  */
 package com.leon.base.base;
 
@@ -24,6 +24,9 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements OnStringCallback {
 
+    /**
+     * The single toast reused by showShortToast; created on the first accepted message.
+     */
     private Toast mToast;
     protected NetUtil mNetUtil;
 
@@ -133,44 +136,61 @@
      */
     long time = 0;
 
+    /**
+     * Minimum gap in milliseconds between two toasts that are actually shown.
+     */
+    private static final long TOAST_INTERVAL = 1500L;
+
     public void showShortToast(String msg) {
         // Empty messages return before touching the throttle, so they do not block the next real
         // message.
         if (StrUtil.isEmpty(msg)) {
             return;
         }
-        synchronized (msg) {
-            // Example: a call at time T sets time and passes; a call at T+1000 returns because
-            // 1000 < 1500 and leaves time unchanged; a call at T+1600 passes and moves time to
-            // T+1600.
-            if (time == 0) {
-                time = System.currentTimeMillis();
-
-            } else {
-                // 刚刚提示toast 1.5秒内不能再提示了
-                if (System.currentTimeMillis() - time < 1500L) {
-                    return;
-                } else {
-                    time = System.currentTimeMillis();
-                }
-            }
-
-            if (StrUtil.isEmpty(msg)) {
-                return;
-            }
-
-            if (mToast != null) {// 如果toast存在
-                mToast.setText(msg);// 设置文本
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+        // The clock is read once and used both for the check and as the new value of time.
+        // Example: a call at time T sets time and passes; a call at T+1000 returns because
+        // 1000 < 1500 and leaves time unchanged; a call at T+1600 passes and moves time to
+        // T+1600.
+        long now = System.currentTimeMillis();
+        if (isToastThrottled(now)) {
+            // 刚刚提示toast 1.5秒内不能再提示了
+            return;
         }
+        time = now;
+        showToastNow(msg);
     }
 
     public void showShortToast(int id) {
-        // Resolves the string resource id, then goes through the same empty check and throttle.
+        // Calls inside the throttle window return before the string resource is resolved; the
+        // rest resolve the id and go through the same empty check and throttle.
+        if (isToastThrottled(System.currentTimeMillis())) {
+            return;
+        }
         this.showShortToast(getString(id));
     }
 
+    /**
+     * Whether a toast at the given time falls inside the window of the last accepted one.
+     *
+     * @param now current time in milliseconds
+     */
+    private boolean isToastThrottled(long now) {
+        return time != 0 && now - time < TOAST_INTERVAL;
+    }
+
+    /**
+     * Shows msg through the single reused toast, creating it on first use.
+     *
+     * @param msg non-empty text to show
+     */
+    private void showToastNow(String msg) {
+        if (mToast != null) {// 如果toast存在
+            mToast.setText(msg);// 设置文本
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
 }
